The capture tests check each state change in one direction only, never the way back. Nothing shows that the preselected 35 Mbit/s reaches the encoder when the user picks nothing. Nothing shows that a rate chosen between broadcasts is used by the next one, or that a second start is advertised again. Nothing shows that the viewer can hand exposure back to the camera, or lock focus without touching exposure. Nothing shows that pausing drops a connected viewer. Each of these paths is easy to break without any test failing, so each needs a case.

The test class drives the app through its launcher activity and checks one behaviour per test. Most of those tests cover a single switch, and I want to cover the reverse direction and the "nothing chosen" case as well.

Start with the bit rate. The only test about it taps "50" before broadcasting and expects 50_000_000 in both the hello's averageBitRate and the encoder's KEY_BIT_RATE. Then, while broadcasting, it calls check(20) on the RadioGroup, stops, starts again and still expects 50_000_000. That pins down "a change made while broadcasting is not applied". Two things stay open. The first test's expected screen shows "35 Mbit/s" as the preselected choice, but no test broadcasts without tapping a rate, so nothing proves the encoder really gets 35_000_000 in that case. The existing test also leaves a gap: a rule like "never apply a new rate after the first broadcast" would pass it just as well as "apply a new rate once stopped". I need a case where the rate is changed legitimately between broadcasts and the restart picks it up.

For the default case, I open with audio granted, call broadcastToViewer, and expect 35_000_000 in await(1)'s averageBitRate and in EncoderStandIn.configured. While live, the screen should show "35 Mbit/s (disabled)", mirroring the "50 Mbit/s (disabled)" check in the 50 test. So with no tap at all, the hello carries 35_000_000 and the encoder is configured with 35_000_000.

For the between-broadcasts case I do not need a viewer. I only read EncoderStandIn.configured, which the existing test already reads right after the screen shows "Stop broadcast". The first start should configure 35_000_000. Then I stop, tap "50" while the choices are enabled again, start, and expect 50_000_000 plus "50 Mbit/s (disabled)". Under the current app this should pass. If the app ever froze the rate after the first broadcast, it would fail on the second assertion, which the check(20) test cannot catch.

The stop-then-start dance appears inline in the existing bit-rate test: tap "stop", wait for "Start broadcast\n", tap "broadcast", wait for "Stop broadcast". My new cases need the same steps several times. I will add two small private helpers in this class, one that starts and waits for "Stop broadcast", one that stops and waits for "Start broadcast\n". I will route the existing restart and the opening of the leaving test through them so the waits stay identical everywhere. Their bodies are exactly the inline lines they replace, so those two tests keep their meaning.

The "\n" after "Start broadcast" matters. Without it, "Start broadcast (disabled)" would also match. That is why the existing tests wait on "Start broadcast\n", and the stop helper keeps it. I give the helpers names that describe the broadcast itself rather than generic names, so they are less likely to clash with anything the base class OnThePhone may already define. That still has to hold when it compiles.

Next, restarting. The stopping test proves that after "stop" the advertisement is gone and only one request target remains. The starting test proves that the first start advertises with a positive port and adds a second target. Nobody checks that a second start after a stop works: the advertiser and the encoder surface would both have to be set up again. The new case starts, stops, and confirms advertisedService returns null and the targets drop to one. It then starts again and waits for two targets, the "ADVERTISING · Waiting for After2AM Viewfinder…" line, and an advertised service with a port above zero.

Camera control has the same one-way shape. The existing test sends manual exposure with ISO 400 and locked focus, then checks that both AE and AF are CONTROL_*_OFF. Two gaps remain. No command ever turns exposure back to "auto". And since manual exposure and locked focus always arrive together, a bug where locking focus also kills auto-exposure would go unnoticed.

I will add one case that sends manual with ISO 400, waits for CONTROL_AE_MODE_OFF, then sends {"exposureMode":"auto"} and waits until the AE mode is no longer OFF. A second case sends only {"focusMode":"locked"}, waits for CONTROL_AF_MODE_OFF, and asserts the AE mode is not OFF.

I compare via Integer.valueOf(...).equals(...) rather than casting to int, as the existing await on SENSOR_SENSITIVITY does. A missing key then reads as "not equal" instead of throwing. I deliberately assert "not OFF" instead of a specific AE mode such as CONTROL_AE_MODE_ON. The app may well pick a flash-aware auto mode, and what the test cares about is that exposure is automatic again.

I considered checking the kind 8 status text after returning to auto. The first status from the empty command already says "auto", so await(8, "auto") could match that earlier packet and prove nothing. The request itself is the reliable signal.

Finally, pausing. The leaving test pauses while advertising, with no viewer connected, and checks "Camera paused." and a missing advertisement. The stopping test proves a viewer's connection ends on "stop", but nothing proves that leaving the app drops a connected viewer. A socket kept open across onPause would slip through.

The new case connects via broadcastToViewer, waits for the hello with await(1), taps "pause", and waits for viewerEnded together with "Camera paused.". It then checks that the advertisement is gone, resumes, waits for "30 · Camera ready.", and calls leave() exactly as the existing leaving test ends.

Edge cases I watched for: tap("50") after a stop relies on the choices being enabled again, which the existing tests imply because the rate text shows "(disabled)" only while live. The between-broadcasts case reads the encoder format right after "Stop broadcast" appears, which the existing test already treats as safe.

None of these cases loosens an existing check. The bit-rate test still calls check(20) and still expects 50_000_000 after its restart, and the leaving test still waits for the same texts. The only changes to existing tests are the shared helpers replacing identical inline steps.

@@ -58,6 +58,16 @@
     }
 
     @Test
+    public void withoutAChoiceThePreselected35MbitsReachesTheHelloAndTheEncoder() throws Exception {
+        open(true);
+        broadcastToViewer();
+        // Nothing is tapped, so the preselected 35 Mbit/s is what the hello and the encoder get.
+        assertEquals(35_000_000, await(1).getInt("averageBitRate"));
+        assertEquals(35_000_000, EncoderStandIn.configured.getInteger(MediaFormat.KEY_BIT_RATE));
+        assertTrue(phone.screen().contains("35 Mbit/s (disabled)"));
+    }
+
+    @Test
     public void theChosenBitRateGoesToTheHelloAndTheEncoderButNotWhileBroadcasting() throws Exception {
         open(true).tap("50");
         broadcastToViewer();
@@ -70,11 +80,23 @@
         // Checking 20 on the group gets around the disabled buttons; the restart still configures
         // 50, so a change made while broadcasting is not applied.
         phone.find(RadioGroup.class).get(0).check(20);
-        phone.tap("stop");
-        phone.await(() -> phone.screen().contains("Start broadcast\n"));
-        phone.tap("broadcast");
-        phone.await(() -> phone.screen().contains("Stop broadcast"));
+        stopTheBroadcast();
+        startTheBroadcast();
         assertEquals(50_000_000, EncoderStandIn.configured.getInteger(MediaFormat.KEY_BIT_RATE));
+    }
+
+    @Test
+    public void aBitRateChosenBetweenBroadcastsAppliesToTheNextOne() throws Exception {
+        open(true);
+        startTheBroadcast();
+        assertEquals(35_000_000, EncoderStandIn.configured.getInteger(MediaFormat.KEY_BIT_RATE));
+
+        // Once stopped the choices are enabled again, and the next start configures the new one.
+        stopTheBroadcast();
+        phone.tap("50");
+        startTheBroadcast();
+        assertEquals(50_000_000, EncoderStandIn.configured.getInteger(MediaFormat.KEY_BIT_RATE));
+        assertTrue(phone.screen().contains("50 Mbit/s (disabled)"));
     }
 
     @Test
@@ -186,6 +208,32 @@
     }
 
     @Test
+    public void aCameraControlCommandCanHandExposureBackToTheCamera() throws Exception {
+        open(true);
+        broadcastToViewer();
+        viewer.send("{\"exposureMode\":\"manual\",\"iso\":400}");
+        phone.await(() -> Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_OFF)
+                .equals(lastRequest().get(CaptureRequest.CONTROL_AE_MODE)));
+
+        // Going back to auto turns auto-exposure on again, whichever auto mode the camera uses.
+        viewer.send("{\"exposureMode\":\"auto\"}");
+        phone.await(() -> !Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_OFF)
+                .equals(lastRequest().get(CaptureRequest.CONTROL_AE_MODE)));
+    }
+
+    @Test
+    public void lockingFocusAloneLeavesExposureAutomatic() throws Exception {
+        open(true);
+        broadcastToViewer();
+        // Only autofocus is turned off; auto-exposure stays on.
+        viewer.send("{\"focusMode\":\"locked\"}");
+        phone.await(() -> Integer.valueOf(CaptureRequest.CONTROL_AF_MODE_OFF)
+                .equals(lastRequest().get(CaptureRequest.CONTROL_AF_MODE)));
+        assertTrue(!Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_OFF)
+                .equals(lastRequest().get(CaptureRequest.CONTROL_AE_MODE)));
+    }
+
+    @Test
     public void stoppingEndsTheViewerAndTheAdvertisingAndRestoresPreview() throws Exception {
         open(true);
         broadcastToViewer();
@@ -200,9 +248,24 @@
     }
 
     @Test
+    public void aBroadcastStartedAgainAfterStoppingIsAdvertisedAgain() throws Exception {
+        open(true);
+        startTheBroadcast();
+        stopTheBroadcast();
+        assertNull(phone.advertisedService(SERVICE_NAME));
+        phone.await(() -> lastRequest().getTargets().size() == 1);
+
+        // The second start sets up the advertising and the encoder surface again.
+        startTheBroadcast();
+        phone.await(() -> lastRequest().getTargets().size() == 2);
+        assertTrue(phone.screen().contains("ADVERTISING · Waiting for After2AM Viewfinder…"));
+        assertTrue(phone.advertisedService(SERVICE_NAME).getPort() > 0);
+    }
+
+    @Test
     public void leavingStopsTheBroadcastAndClosesTheCameraUntilComingBack() throws Exception {
-        open(true).tap("broadcast");
-        phone.await(() -> phone.screen().contains("Stop broadcast"));
+        open(true);
+        startTheBroadcast();
         phone.tap("pause");
         // Leaving ends the broadcast and keeps the button disabled until the camera reopens on
         // resume.
@@ -212,4 +275,30 @@
         phone.await(() -> phone.screen().contains("30 · Camera ready."));
         leave();
     }
+
+    @Test
+    public void leavingWhileAViewerIsConnectedEndsItsConnection() throws Exception {
+        open(true);
+        broadcastToViewer();
+        await(1);
+        // Pausing with a viewer connected ends its connection as well as the advertising.
+        phone.tap("pause");
+        phone.await(() -> viewerEnded && phone.screen().contains("Camera paused."));
+        assertNull(phone.advertisedService(SERVICE_NAME));
+        phone.tap("resume");
+        phone.await(() -> phone.screen().contains("30 · Camera ready."));
+        leave();
+    }
+
+    /** Taps the broadcast button and waits until the screen offers to stop. */
+    private void startTheBroadcast() throws Exception {
+        phone.tap("broadcast");
+        phone.await(() -> phone.screen().contains("Stop broadcast"));
+    }
+
+    /** Taps stop and waits until the enabled button offers to start again. */
+    private void stopTheBroadcast() throws Exception {
+        phone.tap("stop");
+        phone.await(() -> phone.screen().contains("Start broadcast\n"));
+    }
 }
